The audit (user) log records only successful actions. When a create, delete or modify on an array fails, nothing is written, and the reason the caller passes in `msg` is thrown away. An administrator reading the audit trail cannot see that someone tried to change an array and was refused, or why.

Failed actions should also get an audit line. It should name the action, the object, the array and the client address, followed by the caller's reason on a single line. Existing success lines must keep their exact current wording so that anything reading them keeps working.

Both `makeUserLogEntry` overloads begin by returning when `success` is false, so a failed action never reaches `userLog`. Their doc comments say this openly: only successes are recorded, and `msg` never appears in the line. The methods still take `msg` and even default a null `msg` to "", but nothing reads it afterwards. For an audit trail this is a real gap. Refused or failed attempts to change storage are at least as interesting to an administrator as the successful ones, and the caller already hands over a message describing what went wrong.

The two overloads also repeat the same body almost word for word: the early return, the `msg` default, the remote address worked out from the request, and the null check on `userLog`. They differ only in how the target of the action is described. The first uses `obName` followed by `arrayId`. The second uses `obName`, the device's array name and its url list. Adding a failure branch to both copies would double the duplication. So I want one private writer that takes the action, an already formatted target, the message, the outcome and the request. Each public overload builds its target text and hands over.

Success lines must not change by a single character, because something downstream probably parses them. Today a success with `arrayId` gives `translateAction(action) + " " + obName + " " + arrayId + " - " + remoteAddr` at INFO. In the new writer the target is `obName + " " + arrayId`, the entry is `target + " - " + address`, and the success line is `translateAction(action) + " " + entry`. That is the same string, still at INFO. The device form works the same way with the target `obName + " " + arrayName + " " + urls`. `msg` stays out of success lines, as today.

For failures I need a wording that cannot be confused with a success. Reusing CREATED, REMOVED and MODIFIED with a suffix would make a simple search for "CREATED" match failed creations too. So I add a failure counterpart to `translateAction` that gives "CREATE FAILED", "REMOVE FAILED" and "MODIFY FAILED". It follows the same rule as `translateAction`: anything other than the Create or Delete action, null included, falls through to the modify form. Failure lines go out at WARNING rather than INFO, so a handler filtering by level can pick them out. The reason follows the address after ": ".

The caller's message cannot be trusted to fit on one line. Exception texts and composed messages often contain line breaks or tabs. A line-oriented audit log split across two lines becomes ambiguous: the second half looks like a new entry that does not start with an action word. So the reason is folded first. Every run of whitespace becomes one space, leading and trailing whitespace is dropped, and a very long reason is cut to a fixed length with a "..." marker so one failure cannot flood the log. A null or all-blank message gives an empty reason. In that case the ": " separator is left out entirely rather than leaving a dangling colon.

The remote address logic moves into its own helper without change. A request whose `getRemoteAddr()` returns null gives the request's hash code. A missing request gives a single space. I keep it separate because both outcomes need it and it is the only part of the old bodies that survives intact.

Take the first overload with the Create action, `obName` "vol1", `arrayId` "A7", a request from 10.0.0.5, and `success` true. Today and afterwards the audit log gets the INFO line "CREATED vol1 A7 - 10.0.0.5". Now call it with `success` false and `msg` set to "Insufficient capacity", a newline, then " on pool 2". Today nothing is logged. Afterwards the WARNING line reads "CREATE FAILED vol1 A7 - 10.0.0.5: Insufficient capacity on pool 2". The newline and the following space have collapsed into one space.

With the same failure, `msg` null and no request at all, the line is "CREATE FAILED vol1 A7 -  ": the address is the single space the current code already uses for a missing request, and nothing follows it. A delete failure with `msg` of only spaces gives "REMOVE FAILED vol1 A7 - 10.0.0.5", again with no colon.

The device overload needs a little care about ordering. Today a failure returns before the device is touched, and a success with a null `userLog` never calls `getArrayName` or `getInfo`. In the new code the target text is built before the writer runs. So I check `userLog` for null at the top of that overload and return early, which keeps a bundle without a user log from touching the device at all. A failure with a user log present now does read the device. Its doc comment therefore states that `device` must be non-null and have info for both outcomes, not only for successes. I do not add a fallback for a device without info. That would quietly change what happens to successful calls today, which this task does not ask for.

I also considered putting the reason into success lines when the caller supplies one. That would change the wording of existing entries, and the only way to keep old readers working would be to treat an empty `msg` specially, so I leave successes alone. Another option is a separate method just for failures. But every caller already passes `success`, so honouring the flag they already send costs them nothing. LogBundleManager only constructs the bundle, and the public signatures stay exactly as they are.

The class comment gains a short description of both audit line shapes, so the format is documented in one place. Both method comments are rewritten because their claim that only successes are recorded becomes false. The `translateAction` comment points at its failure counterpart. The length limit and the truncation marker become private constants at the top of the class. The constructor, the logger lookup and the other `make...Entry` methods are untouched.

A test should pin down that success lines are byte-for-byte what they are now, for both overloads, with and without a request, and with a request whose remote address is null. For failures it should check each of the three action words at WARNING, including a null action falling to "MODIFY FAILED". It should also check that multi-line and tab-laden messages come out on one line with single spaces, and that null and blank messages produce no colon. A message longer than the limit should be cut to exactly that many characters plus "...". Finally, no line at all should be written when `userLog` is null.

One detail of the folding: whitespace inside the message turns into a single space only once some visible character has been kept, so leading whitespace vanishes. A trailing space left by trailing whitespace is trimmed before the length check. Cutting at the limit can still end on a space just before the marker. That is harmless and I leave it rather than add another pass.

@@ -17,9 +17,21 @@
 
 /**
  * Loggers created for use within a web application server environment.
+ * <p>
+ * User (audit) entries are written for both outcomes of an action. A successful action gives an
+ * INFO line such as "CREATED <obName> <target> - <address>". A failed action gives a WARNING line
+ * such as "CREATE FAILED <obName> <target> - <address>: <reason>", where the reason is the
+ * caller's message folded onto one line. The target is the array id, or the array name followed
+ * by its url list when a device is supplied.
  */
 public class ContextLogBundle extends LogBundle
 {
+	/** Longest failure reason kept in an audit entry; anything beyond is cut and marked. */
+	private static final int MAX_REASON_LENGTH = 512;
+
+	/** Marker appended to a failure reason that was cut short. */
+	private static final String TRUNCATION_MARK = "...";
+
 	/**
 	 * Obtain logger objects from environment.
 	 */
@@ -116,58 +128,30 @@
 	}
 
 	/**
-	 * Only successes are recorded, and msg never appears in the line. Format: "CREATED <obName>
-	 * <arrayId> - <address>". Without a remote address the request's hash code is used; without a
-	 * request it is a single space.
+	 * Records a user action on the array identified by arrayId. A success is logged at INFO as
+	 * "CREATED <obName> <arrayId> - <address>", and msg does not appear. A failure is logged at
+	 * WARNING as "CREATE FAILED <obName> <arrayId> - <address>: <msg>", with msg folded onto one
+	 * line; the ": <msg>" part is left out when msg is null or blank. Without a remote address the
+	 * request's hash code is used; without a request it is a single space.
 	 */
 	public void makeUserLogEntry(String action, String arrayId, String obName, String msg, boolean success, HttpServletRequest req)
 	{
-		// Only successes are logged
-		if (!success)
+		writeUserLogEntry(action, obName + " " + arrayId, msg, success, req);
+	}
+
+	/**
+	 * Same as the form above, for successes and failures alike, but the device supplies the array
+	 * name and url list. When a user log is available, device must be non-null and have info for
+	 * either outcome; without a user log the device is not touched.
+	 */
+	public void makeUserLogEntry(String action, StorageDevice device, String obName, String msg, boolean success, HttpServletRequest req)
+	{
+		if (userLog == null) {
 			return;
-
-		if( msg == null ) {
-			msg = "";
-		}
-		String remoteAddr = " ";
-		if (req != null) {
-			remoteAddr = req.getRemoteAddr();
-			if (remoteAddr == null) {
-				remoteAddr = String.valueOf(req.hashCode());
-			}
-		}
-
-		if (userLog != null) {
-			userLog.info(translateAction(action) + " " + obName + " " + arrayId + " - " + remoteAddr);
-		}
-	}
-
-	/**
-	 * Same as the form above, but the device supplies the array name and url list. device must be
-	 * non-null and have info.
-	 */
-	public void makeUserLogEntry(String action, StorageDevice device, String obName, String msg, boolean success, HttpServletRequest req)
-	{
-		// Only successes are logged
-		if (!success)
-			return;
-
-		if( msg == null ) {
-			msg = "";
-		}
-		String remoteAddr = " ";
-		if (req != null) {
-			remoteAddr = req.getRemoteAddr();
-			if (remoteAddr == null) {
-				remoteAddr = String.valueOf(req.hashCode());
-			}
-		}
-
-		if (userLog != null) {
-			userLog.info(translateAction(action)+ " " + obName + " " + device.getArrayName() + " " +
-					device.getInfo().getUrls().toString() + " - " + remoteAddr);
-		}
-
+		}
+
+		writeUserLogEntry(action, obName + " " + device.getArrayName() + " " +
+				device.getInfo().getUrls().toString(), msg, success, req);
 	}
 
 	public void makeDebugLogEntry(Level level, String msg)
@@ -204,6 +188,7 @@
 
 	/**
 	 * Any action other than Create or Delete, null included, is logged as MODIFIED.
+	 * Failed actions use translateFailedAction instead.
 	 */
 	private String translateAction(String input) {
 		if(ArrayMgmtLogEntry.CREATE.equals(input)){
@@ -214,4 +199,97 @@
 			return "MODIFIED";
 		}
 	}
+
+	/**
+	 * Failure counterpart of translateAction: Create gives "CREATE FAILED", Delete gives
+	 * "REMOVE FAILED" and anything else, null included, gives "MODIFY FAILED".
+	 */
+	private String translateFailedAction(String input) {
+		if(ArrayMgmtLogEntry.CREATE.equals(input)){
+			return "CREATE FAILED";
+		}else if(ArrayMgmtLogEntry.DELETE.equals(input)){
+			return "REMOVE FAILED";
+		}else{
+			return "MODIFY FAILED";
+		}
+	}
+
+	/**
+	 * Writes one audit line for an action on target, which already holds the object name and the
+	 * array description. Successes go out at INFO without msg; failures go out at WARNING with
+	 * the folded msg appended. Nothing is written when no user log is available.
+	 */
+	private void writeUserLogEntry(String action, String target, String msg, boolean success, HttpServletRequest req)
+	{
+		if (userLog == null) {
+			return;
+		}
+
+		String entry = target + " - " + describeRemoteAddress(req);
+		if (success) {
+			userLog.info(translateAction(action) + " " + entry);
+		} else {
+			String reason = describeReason(msg);
+			if (reason.length() > 0) {
+				entry = entry + ": " + reason;
+			}
+			userLog.warning(translateFailedAction(action) + " " + entry);
+		}
+	}
+
+	/**
+	 * The client address for an audit line: the request's remote address, or its hash code when
+	 * that is missing, or a single space when there is no request.
+	 */
+	private String describeRemoteAddress(HttpServletRequest req)
+	{
+		String remoteAddr = " ";
+		if (req != null) {
+			remoteAddr = req.getRemoteAddr();
+			if (remoteAddr == null) {
+				remoteAddr = String.valueOf(req.hashCode());
+			}
+		}
+		return remoteAddr;
+	}
+
+	/**
+	 * Turns a caller's failure message into a reason fit for a single audit line: every run of
+	 * whitespace, line breaks and tabs included, becomes one space, the ends are trimmed and a
+	 * reason longer than MAX_REASON_LENGTH is cut and followed by TRUNCATION_MARK. A null or
+	 * blank message gives "".
+	 */
+	private String describeReason(String msg)
+	{
+		if (msg == null) {
+			return "";
+		}
+
+		StringBuilder reason = new StringBuilder(msg.length());
+		boolean lastWasSpace = false;
+		for (int i = 0; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (!lastWasSpace && reason.length() > 0) {
+					reason.append(' ');
+				}
+				lastWasSpace = true;
+			} else {
+				reason.append(c);
+				lastWasSpace = false;
+			}
+		}
+
+		// drop the space left behind by trailing whitespace
+		int end = reason.length();
+		if (end > 0 && reason.charAt(end - 1) == ' ') {
+			reason.setLength(end - 1);
+		}
+
+		if (reason.length() > MAX_REASON_LENGTH) {
+			reason.setLength(MAX_REASON_LENGTH);
+			reason.append(TRUNCATION_MARK);
+		}
+		return reason.toString();
+	}
 }
